When the location module is created it pushes a last known location to its listener, but it takes whichever provider happens to come first in the provider list. That fix can be hours old even when another provider holds a fix from a minute ago, so the location picker may start from a stale place. The initial fix should be the newest one across all providers, with the more accurate fix winning a tie. Callers should also be able to give a maximum age, so that a fix older than that is not pushed at all.

Today getLastKnowLocation asks the LocationManager for all providers and returns the first non-null fix from getLastKnownLocation. The constructor pushes that fix to the listener if it is not null. The javadoc already says plainly that this fix is not the newest or the most accurate one. So the first value the listener sees depends on the order of the provider list, not on the quality of the data. Passive updates only begin in onResume and are throttled to at least 30 s and 500 m by default. Until a new fix arrives, that arbitrary first fix is what the interactor works with.

There are two gaps. First, the fix chosen is arbitrary. Second, nothing limits its age. A fix cached by a provider long ago is as good as any other to the current code. A location picker that starts from a place the user left yesterday is worse than one that starts with no location and waits for the passive listener.

For the selection, I walk every provider instead of returning early. I skip null fixes and keep the best one so far. The comparison uses Location.getTime, the UTC time of the fix, and the larger time wins. If two fixes carry the same time, the one with accuracy wins over one without. If both have accuracy, the smaller getAccuracy value wins. If neither has accuracy, the fix already kept stays. That means provider order still breaks full ties, just as it does now. I put the comparison in a small private static helper so the loop stays readable.

I also thought about preferring accuracy first, or weighting age against accuracy the way some platform samples do. For a first fix that is only a starting point until passive updates arrive, recency is the more honest measure. A precise fix from a place the user left does not help. Keeping the rule simple also makes it easy to pin down in a test.

For the age limit, I add a fifth constructor argument, maxLastKnownLocationAgeMil. The four-argument constructor becomes a delegating call that passes a default of Long.MAX_VALUE. The two-argument constructor already delegates to the four-argument one, so both existing constructors keep their signatures. The location picker presenter builds the module with the two-argument form, and it still compiles and still gets a fix whenever any provider has one. What it gets now is the newest such fix rather than the first. That difference is the point of the task.

The age test is now minus getTime compared with the limit using a strict greater-than, so a fix exactly at the limit is still accepted. With Long.MAX_VALUE the test can never be true, because the difference of two non-negative millisecond times cannot exceed it. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. This check sits after super() and before mLocationManager is assigned, which is allowed for a final field because construction simply aborts. The new field mMaxLastKnownLocationAgeMil is set next to the other two settings, before the try block that calls getLastKnowLocation, so the method sees it on the first call.

The exception handling around the first fix stays as it is. If getLastKnownLocation throws for a provider, for example because a permission is missing, the exception still leaves getLastKnowLocation. The constructor's catch logs "cant load location" and the module is built without an initial fix, exactly as before. I deliberately do not catch per provider, because that would change which errors end up logged. onResume, onPause and the passive listener are untouched. Those fixes are fresh by nature and are stored in mLastKnownLocation unfiltered.

Two examples make the difference concrete. Say the provider list has gps first and network second. The gps fix is ten minutes old and the network fix is one minute old. Under the current lines the constructor pushes the gps fix. Under the new lines it pushes the network fix, since its getTime is larger. Now say only gps has a fix, ten minutes old, and the module is built with a five-minute limit, 5 * 60 * 1000 ms. The age is 600000 ms, which is more than 300000, so the method returns null and the listener gets no onLocationChanged call from the constructor. With the default limit the same fix is still pushed.

Some comments become false and must be fixed. The file header says construction pushes the first last-known location it finds. The javadoc on getLastKnowLocation describes first-found semantics. Both must now describe the newest fix within the age limit. I also document the new default constant and the new constructor parameter. The method keeps its name and its protected visibility, since a subclass may probably override it.

A test should pin down several cases. Two providers with different fix times must yield the later fix, whatever their order. Equal times must yield the fix with the smaller accuracy, and the first fix must stay when neither has accuracy. A fix older than the limit must be dropped, and a fix exactly at the limit must be kept. A negative limit must throw. The two- and four-argument constructors must still push a fix when only a very old one exists.

@@ -1,6 +1,7 @@
 /*
  * Feeds location fixes to a LocationChangedListener as a presenter module. On construction it
- * pushes the first last-known location it finds. It then listens for passive updates only between
+ * pushes the newest last-known location across all providers, skipping fixes older than an
+ * optional maximum age. It then listens for passive updates only between
  * onResume and onPause, so updates follow the presenter's resume and pause calls. Each new fix is
  * stored in mLastKnownLocation before being forwarded, and provider enable or disable events are
  * forwarded as a boolean.
@@ -25,6 +26,11 @@
      */
     private static final long DEFAULT_MIN_LOCATION_UPDATES_TIME_MIL = 30 * 1000;//half minute
     private static final float DEFAULT_MIN_LOCATION_UDPATES_DISTANCE_M = 500; //half kilometer
+    /**
+     * Default maximum age of the last known location pushed on construction: no limit, so any
+     * cached fix is accepted.
+     */
+    private static final long DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE_MIL = Long.MAX_VALUE;
     private static Logger logger = Logger.getLogger(LocationPresenterModule.class);
 
     private final LocationManager mLocationManager;
@@ -32,6 +38,7 @@
     private Location mLastKnownLocation;
     private long mLocationUpdatesTimeMil;
     private float mLocationUpdatesDistanceM;
+    private long mMaxLastKnownLocationAgeMil;
 
     public LocationPresenterModule(Context applicationContext, LocationChangedListener listener) {
         this(applicationContext, listener, DEFAULT_MIN_LOCATION_UPDATES_TIME_MIL,
@@ -40,11 +47,26 @@
 
     public LocationPresenterModule(Context aplicationContext, LocationChangedListener listener,
                                     long locationUpdatesTimeMil, float locationUpdatesDistanceM) {
+        this(aplicationContext, listener, locationUpdatesTimeMil, locationUpdatesDistanceM,
+                DEFAULT_MAX_LAST_KNOWN_LOCATION_AGE_MIL);
+    }
+
+    /**
+     * @param maxLastKnownLocationAgeMil cached fixes older than this many milliseconds are not
+     *                                   pushed on construction; must not be negative
+     */
+    public LocationPresenterModule(Context aplicationContext, LocationChangedListener listener,
+                                    long locationUpdatesTimeMil, float locationUpdatesDistanceM,
+                                    long maxLastKnownLocationAgeMil) {
         super();
+        if (maxLastKnownLocationAgeMil < 0) {
+            throw new IllegalArgumentException("maxLastKnownLocationAgeMil < 0");
+        }
         mLocationManager = (LocationManager) aplicationContext.
                 getSystemService(Context.LOCATION_SERVICE);
         mLocationUpdatesTimeMil = locationUpdatesTimeMil;
         mLocationUpdatesDistanceM = locationUpdatesDistanceM;
+        mMaxLastKnownLocationAgeMil = maxLastKnownLocationAgeMil;
         mListener = listener;
         // Any exception while reading the last known location is logged, and the module is still
         // built, just without an initial fix.
@@ -61,20 +83,39 @@
     }
 
     /**
-     * Returns the first non-null fix in the order getAllProviders lists providers, not the newest
-     * or most accurate one; returns null if no provider has a fix.
+     * Returns the most recent last known fix across all providers, preferring the more accurate
+     * one when two fixes share the same time. Fixes older than the configured maximum age are
+     * ignored; returns null if no provider has a usable fix.
      */
     protected Location getLastKnowLocation() {
         List<String> providers = mLocationManager.getAllProviders();
+        long now = System.currentTimeMillis();
+        Location bestLocation = null;
 
         for (String provider: providers) {
             Location tmpLocation = mLocationManager.getLastKnownLocation(provider);
-            if (tmpLocation != null) {
-                return tmpLocation;
+            if (tmpLocation == null) {
+                continue;
+            }
+            if (now - tmpLocation.getTime() > mMaxLastKnownLocationAgeMil) {
+                continue;
+            }
+            if (bestLocation == null || isBetterLocation(tmpLocation, bestLocation)) {
+                bestLocation = tmpLocation;
             }
         }
 
-        return null;
+        return bestLocation;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private LocationListener mLocationListener = new LocationListener() {
